The micro numerical question always picks its tablet or phone layout from the width of the whole window. A host that shows the question in a narrower area, such as a side panel on a tablet, gets the tablet layout anyway and cannot change it. Let the host choose the layout when it creates the fragment. Hosts that choose nothing must keep today's behaviour.

Today assignViews computes isTabletLayout from WindowMetricsUtils.isWidthRegular(resources) and passes it straight to numericalView.bind. The only input is resources, so the result cannot depend on the container that holds the fragment. That is right when the question spans the window, and wrong when a host places it in a narrow panel of a wide window. The host knows how much room it gives the question, but newInstance accepts only the survey point, so the host has no way to pass that on.

I want the choice to travel in the arguments Bundle, next to the survey point. The platform keeps fragment arguments when it recreates a fragment, so a chosen layout survives that, whereas a plain property set after construction would be lost. Measuring the view inside assignViews is the other obvious route, but the view has probably not been laid out at that moment. It could also change the layout for hosts that are content with the window rule.

The new factory parameter is a nullable Boolean that defaults to null, because there are three cases: tablet, phone and no choice. The key is written only for a non-null value. Reading needs the same care, since getBoolean returns false for a missing key, and a bare read would give every existing host the phone layout. I therefore check containsKey first and fall back to the window width when the key is absent. The same fallback covers a fragment that has no arguments at all. A stored false is still a non-null result, so the elvis operator does not replace it with the window value.

Take a window for which isWidthRegular returns true. With the present code, newInstance(surveyPoint) leads to bind(true, surveyPoint), wherever the fragment sits. With the new code that call stores no layout key and still leads to bind(true, surveyPoint), while newInstance(surveyPoint, false) leads to bind(false, surveyPoint). In a window for which isWidthRegular returns false, newInstance(surveyPoint, true) leads to bind(true, surveyPoint). A given value is fixed for the life of the fragment, so a host whose panel changes size has to create a new one; without a value, the window is consulted at each binding.

ThemeColorSchemeFactory calls newInstance with the survey point alone, and the default value keeps that call compiling with the same result. I add @JvmOverloads so that the one-argument method also remains for Java callers and already compiled code. The header comment says the flag comes from the window width, which is no longer the whole truth, so it has to mention the factory's value too. Tests should pin down that true and false each override an opposite window result, that omitting the value follows the window, and that missing arguments do the same.

@@ -1,7 +1,8 @@
 /*
  * Shows one numerical survey question in a fragment. The factory stores the survey point in the
- * arguments, and assignViews reads it back and binds it to the view with a tablet flag taken from
- * the window width. Each tapped answer becomes a SurveyAnswer passed to answerListener. The click
+ * arguments, and assignViews reads it back and binds it to the view with a tablet flag. The flag is
+ * the one given to the factory, or is taken from the window width when none was given. Each tapped
+ * answer becomes a SurveyAnswer passed to answerListener. The click
  * listener is attached in onStart and removed in onStop, so taps reach it only while the fragment
  * is started.
  */
@@ -33,7 +34,12 @@
     }
 
     override fun assignViews(state: Bundle?) {
-        val isTabletLayout: Boolean = WindowMetricsUtils.isWidthRegular(resources)
+        // getBoolean returns false for a missing key, so containsKey is needed to tell a chosen
+        // phone layout from no choice at all. Without a choice the window width decides.
+        val isTabletLayout: Boolean = arguments
+            ?.takeIf { it.containsKey(TABLET_LAYOUT_KEY) }
+            ?.getBoolean(TABLET_LAYOUT_KEY)
+            ?: WindowMetricsUtils.isWidthRegular(resources)
 
         // This is null when the fragment was built without the factory's arguments, and the view
         // is then bound with null.
@@ -69,14 +75,27 @@
 
     companion object {
         const val SURVEY_POINT_KEY = "SURVEY_POINT"
+        private const val TABLET_LAYOUT_KEY = "TABLET_LAYOUT"
     }
 
     object Factory {
+        /**
+         * Pass [isTabletLayout] when the question is shown in an area whose width differs from the
+         * window, such as a narrow panel on a tablet. When it is null, the window width decides
+         * each time the view is bound.
+         */
         @JvmStatic
-        fun newInstance(surveyPoint: SurveyQuestionSurveyPoint): MicroNumericalFragment {
+        @JvmOverloads
+        fun newInstance(
+            surveyPoint: SurveyQuestionSurveyPoint,
+            isTabletLayout: Boolean? = null
+        ): MicroNumericalFragment {
             val fragment = MicroNumericalFragment()
             val arguments = Bundle()
             arguments.putParcelable(SURVEY_POINT_KEY, surveyPoint)
+            if (isTabletLayout != null) {
+                arguments.putBoolean(TABLET_LAYOUT_KEY, isTabletLayout)
+            }
             fragment.arguments = arguments
             return fragment
         }
